Notifications that arrive as data-only messages are silently dropped. The app-update dialog, the safe-workplace notification and the general alert notification all read their title and body only from the notification payload. Data-only pushes are the kind the app receives even while it runs in the background, and they currently show nothing at all.

These branches should also accept a title and body sent as "title" and "body" entries in the data map. The notification payload should still win whenever it provides text. Messages that carry neither should keep being ignored, exactly as today.

Today every display branch starts from `remoteMessage.getNotification()`. The update branch requires that object and a non-empty `getTitle()` before it builds the `ActionDialogBuilder`. Otherwise the message is consumed with no dialog. The safe-workplace branch and the general branch both return early when `notification == null`. They then take the title and body from `notification.getTitle()` and `notification.getBody()`. So whatever a data-only message carries in its data map, none of these branches can show it.

This matters because of how the platform delivers pushes, as I understand it. A message with a notification payload that arrives while the app is in the background probably goes straight to the system tray and never reaches `onMessageReceived`. Only data-only messages reliably reach this code. That makes the update dialog in particular mostly unreachable outside the foreground.

I want one place that decides what the title and body of a message are. It should prefer the payload and fall back to the data entries "title" and "body". A small `pickMessageText` returns the data text only when the payload text is empty and the data text is not. Otherwise it returns the payload text unchanged. This means a payload that has text keeps winning. It also means a payload with an empty title and no data title still yields the same empty or null value the builders receive today. `getMessageTitle` and `getMessageBody` wrap that choice. `hasDisplayableContent` replaces the `notification == null` early returns. It is true when a payload exists, exactly as before, or when either data entry is non-empty.

I could instead patch each branch inline with its own fallback. That would repeat the same `getOrDefault` and emptiness checks three times. The three branches would also drift apart in small ways, such as empty versus null handling. A pair of static helpers next to `getAlertType` fits the way the file already reads its data map.

Each branch changes in its own way. In the update branch the title comes from `getMessageTitle`, and the existing rule that an empty title means no dialog stays. In the safe-workplace branch the app-name fallback still applies after the data fallback. So a title missing from both payload and data becomes `R.string.app_name`, as before. The general branch still passes a missing title through unchanged. I update its comment to say that the title must be missing from both sources. I also fix the comments that claim data-only messages are ignored or that the title comes only from the payload.

Some behaviour must not change. The Intercom and MDM branches are tested earlier, so a data-only Intercom or MDM message never reaches the new fallback. A data-only message without "title" or "body" still returns early in both notification branches, and the update branch still consumes it silently. Notification ids, channels and intents are untouched: 900 in the general branch and the clock-based id in the safe-workplace branch. A message that carries both a payload title and a data "title" shows the payload one.

Take a data map of alert_type "VISITOR_ARRIVED", title "Visitor", body "A visitor is at reception", with no notification payload. Today it falls into the general branch, hits `notification == null` and returns, so nothing appears. Afterwards it posts a notification with id 900 on "notification_channel_id_visitor_came", titled "Visitor", with that body. Now take android_version_code "375" and title "Update available", again without a payload. Today the update branch skips the dialog because `notification` is null. Afterwards the dialog is set up with that title, a null body and forceUpdate false. The last is because "android_force_update" is absent and `Boolean.parseBoolean(null)` is false.

A test should cover several cases. The payload title must win over a data title. A data title must fill in for an empty payload title. A safe-workplace data-only message without a title must get the app name. A data-only message with neither entry must still post nothing.

@@ -60,11 +60,12 @@
       // 374 is this build's number: a code of "375" shows the dialog, while "374" or lower does
       // nothing.
       if (version != null && Integer.parseInt(version) > 374) {
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // Without a title no dialog is shown, and the update message is consumed silently.
-        if (notification != null && !TextUtils.isEmpty(notification.getTitle())) {
-          String body = notification.getBody();
-          String title = notification.getTitle();
+        // The title and body come from the notification payload, or from the "title" and "body"
+        // data entries for data-only messages. Without a title no dialog is shown, and the update
+        // message is consumed silently.
+        String title = getMessageTitle(remoteMessage);
+        if (!TextUtils.isEmpty(title)) {
+          String body = getMessageBody(remoteMessage);
           ActionDialogBuilder actionDialog = new ActionDialogBuilder(this);
 
           PendingIntent openStoreIntent =
@@ -127,11 +128,9 @@
       }
 
       if (isSafeWorkPlaceNotificationType) {
-        RemoteMessage.Notification notification =
-            remoteMessage.getNotification();
-
-        // Data-only messages carry no notification payload and are ignored here.
-        if (notification == null) {
+        // Data-only messages are shown when they carry a "title" or "body" entry, and ignored
+        // otherwise.
+        if (!hasDisplayableContent(remoteMessage)) {
           return;
         }
 
@@ -151,8 +150,8 @@
 
         PendingIntent pendingIntent = SystemUtils.INSTANCE.createPendingActivity(this, intent);
 
-        String mNotificationTitle = notification.getTitle();
-        // An empty or missing title falls back to the app name.
+        String mNotificationTitle = getMessageTitle(remoteMessage);
+        // A title empty or missing in both the payload and the data falls back to the app name.
         if (TextUtils.isEmpty(mNotificationTitle)) {
           mNotificationTitle = getString(R.string.app_name);
         }
@@ -161,7 +160,7 @@
             new NotificationCompat.Builder(this, "safe_work_place_channel");
         builder.setContentTitle(mNotificationTitle);
 
-        String body = notification.getBody();
+        String body = getMessageBody(remoteMessage);
         builder.setContentText(body);
         final NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
         textStyle.bigText(body);
@@ -190,9 +189,7 @@
         BugfenderLogger.log("AlsavelFirebaseMessagingService",
             "Message Notification Body: " + body);
       } else {
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
-
-        if (notification == null) {
+        if (!hasDisplayableContent(remoteMessage)) {
           return;
         }
 
@@ -205,10 +202,11 @@
 
         final NotificationCompat.Builder builder =
             new NotificationCompat.Builder(this, "notification_channel_id_visitor_came");
-        // Unlike the safe-workplace branch, a missing title is passed through unchanged.
-        builder.setContentTitle(notification.getTitle());
-
-        String body = notification.getBody();
+        // Unlike the safe-workplace branch, a title missing from both the payload and the data is
+        // passed through unchanged.
+        builder.setContentTitle(getMessageTitle(remoteMessage));
+
+        String body = getMessageBody(remoteMessage);
         builder.setContentText(body);
         builder.setSmallIcon(R.drawable.ic_user);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
@@ -264,4 +262,33 @@
     // before comparing it.
     return remoteMessage.getData().getOrDefault("alert_type", null);
   }
+
+  // The notification payload's title, or the "title" data entry when the payload has none.
+  private static String getMessageTitle(RemoteMessage remoteMessage) {
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    return pickMessageText(notification != null ? notification.getTitle() : null,
+        remoteMessage.getData().getOrDefault("title", null));
+  }
+
+  // The notification payload's body, or the "body" data entry when the payload has none.
+  private static String getMessageBody(RemoteMessage remoteMessage) {
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    return pickMessageText(notification != null ? notification.getBody() : null,
+        remoteMessage.getData().getOrDefault("body", null));
+  }
+
+  // Payload text wins whenever it is non-empty; otherwise it is kept as is unless the data has text.
+  private static String pickMessageText(String payloadText, String dataText) {
+    if (TextUtils.isEmpty(payloadText) && !TextUtils.isEmpty(dataText)) {
+      return dataText;
+    }
+    return payloadText;
+  }
+
+  // True for any message with a notification payload, or a data-only one with a title or body.
+  private static boolean hasDisplayableContent(RemoteMessage remoteMessage) {
+    return remoteMessage.getNotification() != null
+        || !TextUtils.isEmpty(getMessageTitle(remoteMessage))
+        || !TextUtils.isEmpty(getMessageBody(remoteMessage));
+  }
 }
